The upgrade example's variant setup repeats the same literals in several spots. The sample patch ids, the warehouse folder of the sep-v sample and the "old jar" placeholder are spelled out inline. The file:// URL for a directory is built by hand twice. The self-configuration update is a one-off SQL string beside a helper that already does the same kind of update for the environment. Adding a variant or moving a sample therefore means editing several lines that must agree. I want the setup to say each of these things once. Every variant must prepare and run exactly as it does today.

The job prepares an app store holding an outdated acme-hr.jar, optionally adjusts the environment for a platform variant, then runs a SEP upgrade through FlowControl and returns the final status. All of that preparation lives in one method, variant. Before the first branch it reaches for oldJar() twice, once to create the parent directory and once to write the string "old jar". The two patch ids, "acme_ops#__ops#__1.0.1" and "acme_hr#__hr#__1.0.1", appear as literals at the call sites. The first is written twice in a row in the config branch. The warehouse folder "kingdee/v/acme_hr" appears once as the existence check that decides whether to upload sep-v. It appears again as the prefix of the jar path that the missing-jar variant deletes.

The windows branch is the most tangled. It builds "file://" + dir.getPath() + File.separator once for the app store and once for the warehouse. It passes the first to env. It keeps the second in a local and feeds it to a hand-written DB.execute: "update t_mc_selfconf set fvalue = ? where fkey in (?, ?)" with the two keys inlined into the parameter array. Just below sits env, which already expresses "update one column of one row per pair". The self-configuration update does the same sort of work in a different shape.

None of this is wrong today, but the values have to agree with each other. The folder checked before uploading must be the folder the missing-jar variant reaches into. If the sample ever moved, one of the two paths could be updated and the other forgotten. The existence check would then look in the new place while the delete silently hit nothing, and the missing-jar run would turn into a plain linux run. The patch ids carry the odd "#__" separators the wizard uses. Writing them once, with a comment saying where they come from, makes them easier to get right.

I plan to name the repeated values as private constants at the top of the class: HR_PATCH, OPS_PATCH, HR_WAREHOUSE and OLD_JAR. They stay private, so nothing outside the class gains a dependency on them. I am not touching oldJar(), rows, upgrade, await, print or upload, all of which except upgrade other classes call. WizardJob still calls upload("sep-v") and await directly. The tests call variant with "linux", "config" and the other names, and read oldJar().length() and rows("t_acme_ops_param"). All of those keep their signatures and results.

The jar reset becomes a small private resetOldJar. It takes oldJar() once into a local, makes its parent directories and writes OLD_JAR in UTF-8. FileUtils.writeStringToFile throws IOException, so the helper declares that and I add the java.io.IOException import. variant already throws Exception, so calling it there needs nothing else. Keeping the helper next to oldJar() puts the path and its starting content side by side. The javadoc on oldJar still reads "old jar" (7 bytes) before an upgrade, and that stays true because the constant holds exactly those seven characters.

For the URLs I add fileUrl(File dir), returning "file://" + dir.getPath() + File.separator. That is character for character the expression the windows branch uses today. With Host.appstore at /tmp/mc/appstore on a system whose separator is "/", the current line produces "file:///tmp/mc/appstore/", and fileUrl(Host.appstore) produces the same string. On a system with "\" as separator both give the path followed by a backslash. The stored value cannot differ, which matters because the upgrade reads that fpath to locate the app store.

For the self-configuration table I add selfconf(String value, String... keys), which mirrors env. It loops over the keys and issues "update t_mc_selfconf set fvalue = ? where fkey = ?" once per key. This is the one place where the SQL actually changes shape. The current code runs one statement with an IN list of two keys. The new code runs two statements, one per key. Take the warehouse at /tmp/mc/warehouse. Today the rows with fkey patchwarehousepath and patchwarehouseurl both get fvalue "file:///tmp/mc/warehouse/" in a single update. Afterwards the first statement sets the patchwarehousepath row and the second sets the patchwarehouseurl row, each to that same string. If one of the keys has no row, both versions leave it absent, because an UPDATE matching nothing inserts nothing. The table ends in the same state either way.

I considered keeping a single statement and building the IN placeholders from the number of keys. That would be more code than the loop and would still not look like env. Each update is cheap in an example run, so the second round trip does not matter.

I also looked at turning the if/else chain into a switch on the variant string. The current chain compares with "openresty".equals(variant), so a null variant quietly falls through to the linux path. A switch would throw a NullPointerException on null. Today run always passes either args[0] or "linux", so nothing legitimate sends null. Still, a refactor should not change that edge, and the chain is short enough to read as it is. I keep the chain and only swap what is inside the branches.

Other behaviour stays exactly where it is. The config branch still uploads "config", prints the first upgrade of the configuration pack and returns the second; it now names OPS_PATCH both times. The sep-v upload is still conditional on the warehouse folder and now checks HR_WAREHOUSE. The openresty branch is unchanged. The missing-jar branch deletes HR_WAREHOUSE + "/hr/1.0.1/jar/acme-hr.jar". Concatenated, that is the same relative path, "kingdee/v/acme_hr/hr/1.0.1/jar/acme-hr.jar", resolved against Host.warehouse as before. The final return still runs HR_PATCH with "appstore" and "staticresource".

Within the windows branch the order of effects also stays the same. The environment's fpath is written first and the two self-configuration keys after it. The warehouse URL now comes from a single fileUrl call instead of a local, and that one value goes to both keys.

Tests need little new. The existing checks already pin this down well. After a linux run oldJar() must be 308 bytes, the config run leaves one row in t_acme_ops_param, and each variant's UpgradeStatus must match. If I add anything, it would be a windows-variant assertion that both patchwarehousepath and patchwarehouseurl hold the warehouse file URL afterwards. That would catch a mistake in the per-key loop. A second check would confirm the missing-jar run still removes the jar from the warehouse folder, tying the constant's two uses together.

Overall the method still reads top to bottom as "reset the jar, handle config, make sure the sample is present, adjust for the variant, upgrade". Each literal that two lines must agree on now exists once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -31,6 +32,18 @@
  */
 public final class UpgradeJob {
 
+    /** The sample SEP patch, as the wizard lists it. */
+    private static final String HR_PATCH = "acme_hr#__hr#__1.0.1";
+
+    /** The configuration-pack sample, as the wizard lists it. */
+    private static final String OPS_PATCH = "acme_ops#__ops#__1.0.1";
+
+    /** Where the sep-v sample lands in the warehouse. */
+    private static final String HR_WAREHOUSE = "kingdee/v/acme_hr";
+
+    /** What the app store's acme-hr.jar holds before an upgrade. */
+    private static final String OLD_JAR = "old jar";
+
     private UpgradeJob() {
     }
 
@@ -53,32 +66,36 @@
      * warehouse, config upgrades the configuration-pack sample twice. Returns the status of the (last) upgrade.
      */
     public static JSONObject variant(String variant) throws Exception {
-        oldJar().getParentFile().mkdirs();
-        FileUtils.writeStringToFile(oldJar(), "old jar", StandardCharsets.UTF_8);
+        resetOldJar();
         if ("config".equals(variant)) {
             upload("config");
-            print(upgrade("acme_ops#__ops#__1.0.1", "appstore"));
-            return upgrade("acme_ops#__ops#__1.0.1", "appstore");
+            print(upgrade(OPS_PATCH, "appstore"));
+            return upgrade(OPS_PATCH, "appstore");
         }
-        if (!new File(Host.warehouse, "kingdee/v/acme_hr").exists()) {
+        if (!new File(Host.warehouse, HR_WAREHOUSE).exists()) {
             upload("sep-v");
         }
         if ("openresty".equals(variant)) {
             env("fnginxserver", Host.files.getUrl(), "fngserverrootpath", Host.work.getPath(), "fpath", "appstore/");
         } else if ("windows".equals(variant)) {
-            env("fpath", "file://" + Host.appstore.getPath() + File.separator);
-            String warehouse = "file://" + Host.warehouse.getPath() + File.separator;
-            DB.execute(DBRoute.base, "update t_mc_selfconf set fvalue = ? where fkey in (?, ?)",
-                    new Object[]{warehouse, "patchwarehousepath", "patchwarehouseurl"});
+            env("fpath", fileUrl(Host.appstore));
+            selfconf(fileUrl(Host.warehouse), "patchwarehousepath", "patchwarehouseurl");
         } else if ("missing-jar".equals(variant)) {
-            new File(Host.warehouse, "kingdee/v/acme_hr/hr/1.0.1/jar/acme-hr.jar").delete();
+            new File(Host.warehouse, HR_WAREHOUSE + "/hr/1.0.1/jar/acme-hr.jar").delete();
         }
-        return upgrade("acme_hr#__hr#__1.0.1", "appstore", "staticresource");
+        return upgrade(HR_PATCH, "appstore", "staticresource");
     }
 
     /** The app store's acme-hr.jar: "old jar" (7 bytes) before an upgrade. */
     public static File oldJar() {
         return new File(Host.appstore, "acme/acme-hr.jar");
+    }
+
+    /** Puts the old acme-hr.jar back into the app store so each variant starts from the same state. */
+    private static void resetOldJar() throws IOException {
+        File jar = oldJar();
+        jar.getParentFile().mkdirs();
+        FileUtils.writeStringToFile(jar, OLD_JAR, StandardCharsets.UTF_8);
     }
 
     public static int rows(String table) {
@@ -90,6 +107,18 @@
             DB.execute(DBRoute.base, "update t_mc_environment set " + fields[i] + " = ? where fid = ?",
                     new Object[]{fields[i + 1], Host.envId});
         }
+    }
+
+    /** Sets each named key of the self-configuration table to the value. */
+    private static void selfconf(String value, String... keys) {
+        for (String key : keys) {
+            DB.execute(DBRoute.base, "update t_mc_selfconf set fvalue = ? where fkey = ?", new Object[]{value, key});
+        }
+    }
+
+    /** A directory as a file:// URL ending in a separator, the form a windows environment stores. */
+    private static String fileUrl(File dir) {
+        return "file://" + dir.getPath() + File.separator;
     }
 
     /** Runs a SEP patch (id as the wizard lists it) of kind v with the named steps on, the others off. */
